The dialog helper in the manager tests can hang a test run or let one test disturb another. If a panel action opens no add or edit dialog, its helper thread keeps polling forever and may answer a dialog from a later test. If the dialog cannot be filled in, for example because it has fewer text fields than texts, the error dies with the helper thread. The modal dialog then stays open and the test waits forever. These cases should fail quickly with a clear message, and later tests should be safe from them. Tests should cover a cancelled edit and both failure cases.

Today answer() starts a daemon thread and then calls SwingUtilities.invokeAndWait on the panel action. The daemon sleeps 20 ms at a time and looks for a showing DependencyTypeDialog or GlobalNameDomainDialog. It has no limit. When it finds the dialog, it runs a task on the event thread. The task sets the texts into the JTextFields in order and clicks the first button, or the second one when there are no texts. This works when everything goes right. The trouble is what happens when something does not.

The first case is an action that opens no dialog. That might be an edit with nothing selected, or a wrong method reference. The outer invokeAndWait returns at once and answer() returns normally. The user thread keeps polling, and the comment says it has no limit. It is a daemon, so it does not keep the JVM alive, but it does outlive the test. The next test that calls answer() then has two threads polling for the same dialog. Whichever finds it first types its texts and presses its button. A stray thread that was given three texts could fill in and confirm a dialog that the next test wanted to cancel. Tests share one repository that each test is supposed to leave as it found it, so one such mistake would spread into unrelated tests.

The second case is a dialog that cannot be answered. Suppose the global name domain dialog, which has three text fields, is given four texts. The task sets fields 0 to 2, and then fields.elementAt(3) throws ArrayIndexOutOfBoundsException. That exception surfaces in the user thread as an InvocationTargetException from invokeAndWait. The catch turns it into a RuntimeException, and the thread dies with a stack trace on the console. Nobody clicks anything, so the modal dialog stays showing and the event thread stays in the modal loop. The outer invokeAndWait in the test thread never returns, and the test hangs. The same happens if the dialog never appears at all because the action opened some other modal window.

The goal has three parts. answer() must always return or fail. A failure on the user side must reach the test thread as an assertion with a readable message. The user thread must be gone before answer() returns, so it cannot touch a later dialog.

I keep the two-thread design. The comment explains why it has to be that way: the modal dialog blocks the event thread, so the answer must come from elsewhere. I considered moving the whole answer onto a Swing Timer fired from inside the modal loop. That would still need the same discovery logic and the same failure channel, and it would hide the rule that the dialog is answered as a user would answer it. So the user thread stays, and I make it accountable.

Failures travel through an AtomicReference<Throwable>, which holds the first thing that went wrong. The task on the event thread now catches Throwable itself instead of letting invokeAndWait wrap it. It records the failure and then disposes the dialog. Disposing ends the modal loop, so the action's setVisible returns and the outer invokeAndWait can complete. The action probably treats a closed dialog like Cancel. That assumption still has to be checked against the dialog classes, but a dialog closed without pressing OK should not be saved.

Before typing anything, the task compares the number of text fields with the number of texts. If there are too few fields it fails with "The dialog has 3 text fields for 4 texts", and it types nothing. Checking first is better than catching the index error after the fact. The message names the real mismatch, and the dialog is left untouched before it is disposed.

Polling gets a deadline, ANSWER_LIMIT, set to 10000 ms. If no add or edit dialog appears in that time, the user thread records "No add or edit dialog appeared within 10000 ms". It then disposes every showing java.awt.Dialog through invokeAndWait. That call can run even when the event thread is inside a modal loop, because that loop keeps pumping events. Disposing every dialog is heavy-handed, but in this test the ManagerDialog is built and never shown. Any showing dialog is therefore something the action opened, and the test is already failing.

A second AtomicReference<Window> holds the dialog the user found. The user thread sets it before it runs the answering task. The action can only return after the dialog closes, and only the user thread closes it, so the write happens before the test thread reads it. When the outer invokeAndWait returns, a finally block interrupts the user thread and joins it with the same limit. If the action opened nothing, the thread is sleeping in its poll loop. The interrupt wakes it with an InterruptedException, which is now caught on its own as the normal way to stop. The join then returns almost at once, so the no-dialog case fails fast instead of waiting out the 10 seconds. The finally also covers an action that throws. In that case the thread is stopped before the exception leaves answer(), so no stray user survives that path either.

After the join, the checks come in order. A recorded Error is rethrown as it is, so the field-count AssertionError keeps its message. Any other recorded exception is wrapped in an AssertionError with its cause. If no dialog was ever found, fail reports "The action opened no add or edit dialog". Last, assertFalse checks that the found dialog is no longer showing. That catches a button press that did not close it, for example if the second button is not Cancel.

Here are the two concrete cases. Take answer(() -> {}, "NEVER_TYPED", "Never", "Nevers"). Today it returns normally and leaves a thread polling for the rest of the run. With the new lines, answered is null after the join, and the call fails with "The action opened no add or edit dialog". No thread is left behind. Take answer(panel::invokeAdd, "XML_SCHEMA", "XML Schema", "XML Schemas", "Extra") on the name domain panel. Today it hangs the test. With the new lines it fails with "The dialog has 3 text fields for 4 texts", the dialog is disposed, and the list should still read "JAVA_PACKAGE".

Existing calls keep their behaviour. A successful add or edit with texts still types them and clicks the first button. A call with no texts still clicks the second button. answer() still returns after both the action and the dialog have finished. The only new ways for it to end are assertion failures, and these are cases that used to hang or pass silently. answer() still declares throws Exception, and the Action interface is unchanged. find(), which another test uses to collect buttons, is not touched.

Three new tests pin this down. The first is a cancelled edit. It selects "Reads.Table", calls answer(panel::invokeEdit) with no texts, and expects the same entries in the panel and in a newly opened manager. The second runs an action that opens nothing and expects an AssertionError. It then cancels an add on the name domain panel and expects exactly "JAVA_PACKAGE" in both the panel and a new manager. A stray user from the failed call might have typed "NEVER_TYPED" and pressed OK, so this shows that no such thread is left. The third gives four texts to the three-field dialog. It expects an AssertionError whose message mentions text fields, and an unchanged list. All three leave the repository as they found it, so test order still does not matter. The class comment also gets a sentence about the time limit and the user thread never outliving its action, so it describes the helper accurately.

@@ -2,8 +2,10 @@
  * Drives both managers through their ListPanel on one repository shared by every test and set up
  * once. find() collects the components of a class depth first, and the list helpers read and
  * select the panel's JList. answer() runs a panel action on the event thread while a second thread
- * finds the modal add or edit dialog it opens, fills it in, and presses OK or Cancel. Results are
- * checked in the panel, in a newly opened manager, and with SQL on the repository.
+ * finds the modal add or edit dialog it opens, fills it in, and presses OK or Cancel. A dialog that
+ * does not appear in time, or that cannot take the texts, fails the test instead of hanging it, and
+ * the second thread never outlives its action. Results are checked in the panel, in a newly opened
+ * manager, and with SQL on the repository.
  */
 package oracle.repos.tools.dependency.manager.framework;
 
@@ -11,9 +13,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.nio.file.Path;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -39,6 +43,9 @@
     @TempDir static Path s_dir;
     static TestRepository s_repository;
 
+    /** How long answer() waits for the dialog to appear, and then for its user to finish, in ms */
+    static final long ANSWER_LIMIT = 10000;
+
     @BeforeAll
     static void start() throws Exception
     {
@@ -106,50 +113,101 @@
     /**
      * Does the action on the event thread, as a press of its button would, and answers the
      * add or edit dialog it opens from a second thread as a user would: types the texts into
-     * its fields and presses OK, or presses Cancel when there are none
+     * its fields and presses OK, or presses Cancel when there are none. Fails, rather than
+     * hangs, when no such dialog appears within ANSWER_LIMIT, when it has fewer text fields
+     * than texts, or when it still shows after the action returns.
      */
     static void answer(Action anAction, final String... someTexts) throws Exception
     {
+        // The dialog the user found, and the first thing that went wrong for the user, for this
+        // thread to check once the action has returned
+        final AtomicReference<Window> answered = new AtomicReference<Window>();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         // The answer must come from another thread, because the action's modal dialog blocks the
         // event thread until it closes.
         Thread user = new Thread(() -> {
             try {
                 Window dialog = null;
-                // Polls every 20 ms with no limit. As a daemon, the thread does not keep the JVM
-                // alive.
+                // Polls every 20 ms up to the limit. As a daemon, the thread does not keep the JVM
+                // alive, and it is interrupted once the action returns, so it cannot answer the
+                // dialog of a later call.
+                long deadline = System.currentTimeMillis() + ANSWER_LIMIT;
                 while (dialog == null) {
+                    if (System.currentTimeMillis() > deadline) {
+                        failure.compareAndSet(null, new AssertionError("No add or edit dialog appeared within "
+                            + ANSWER_LIMIT + " ms"));
+                        // Closes whatever other modal dialog the action may be waiting in, so that
+                        // it returns and the failure can be reported.
+                        SwingUtilities.invokeAndWait(() -> {
+                            for (Window each : Window.getWindows())
+                                if (each.isShowing() && each instanceof Dialog)
+                                    each.dispose();
+                        });
+                        return;
+                    }
                     Thread.sleep(20);
                     for (Window each : Window.getWindows())
                         if (each.isShowing() && (each instanceof DependencyTypeDialog || each instanceof GlobalNameDomainDialog))
                             dialog = each;
                 }
                 final Window shown = dialog;
+                answered.set(shown);
                 // The modal dialog's own event loop runs this task while the action is still
                 // waiting inside it.
                 SwingUtilities.invokeAndWait(() -> {
-                    Vector<JTextField> fields = find(shown, JTextField.class);
-                    for (int nIdx = 0; nIdx < someTexts.length; nIdx++)
-                        fields.elementAt(nIdx).setText(someTexts[nIdx]);
-                    // Text n goes into text field n in order. The first button is taken as OK and
-                    // the second as Cancel.
-                    find(shown, JButton.class).elementAt(someTexts.length > 0 ? 0 : 1).doClick();
+                    try {
+                        Vector<JTextField> fields = find(shown, JTextField.class);
+                        // Checked before any text is typed, so a dialog that cannot take them all
+                        // is left untouched.
+                        if (fields.size() < someTexts.length)
+                            throw new AssertionError("The dialog has " + fields.size() + " text fields for "
+                                + someTexts.length + " texts");
+                        for (int nIdx = 0; nIdx < someTexts.length; nIdx++)
+                            fields.elementAt(nIdx).setText(someTexts[nIdx]);
+                        // Text n goes into text field n in order. The first button is taken as OK
+                        // and the second as Cancel.
+                        find(shown, JButton.class).elementAt(someTexts.length > 0 ? 0 : 1).doClick();
+                    }
+                    catch (Throwable t) {
+                        failure.compareAndSet(null, t);
+                        // Closes the dialog without OK, so that the action returns.
+                        shown.dispose();
+                    }
                 });
             }
+            catch (InterruptedException e) {
+                // The action has returned, and there is nothing left to answer.
+            }
             catch (Exception e) {
-                throw new RuntimeException(e);
+                failure.compareAndSet(null, e);
             }
         });
         user.setDaemon(true);
         user.start();
         // Returns once the action and the modal dialog it opened have both finished.
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                anAction.run();
-            }
-            catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    anAction.run();
+                }
+                catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            });
+        }
+        finally {
+            // A user still polling would otherwise answer the dialog of a later call.
+            user.interrupt();
+            user.join(ANSWER_LIMIT);
+        }
+        Throwable failed = failure.get();
+        if (failed instanceof Error)
+            throw (Error) failed;
+        if (failed != null)
+            throw new AssertionError("Answering the dialog failed", failed);
+        if (answered.get() == null)
+            fail("The action opened no add or edit dialog");
+        assertFalse(answered.get().isShowing(), "The dialog still shows after its action returned");
     }
 
     @Test
@@ -169,6 +227,18 @@
         panel.invokeDelete();
         assertEquals("Calls,Reads.Table", entries(panel));
         assertEquals("Calls,Reads.Table", entries(open(true)));
+    }
+
+    @Test
+    void aCancelledEditChangesNothing() throws Exception
+    {
+        ListPanel panel = open(true);
+        String before = entries(panel);
+        select(panel, "Reads.Table");
+        // No texts means Cancel, so the selected entry keeps its type and subtype.
+        answer(panel::invokeEdit);
+        assertEquals(before, entries(panel));
+        assertEquals(before, entries(open(true)));
     }
 
     @Test
@@ -217,6 +287,20 @@
     }
 
     @Test
+    void anActionThatOpensNoDialogFailsAndLeavesNoUserBehind() throws Exception
+    {
+        ListPanel panel = open(false);
+        // Nothing here opens a dialog, so answer() must fail at once rather than leave its user
+        // polling for a later dialog.
+        assertThrows(AssertionError.class, () -> answer(() -> {}, "NEVER_TYPED", "Never", "Nevers"));
+        // The next add is answered by its own user only: Cancel adds nothing, where a stray user
+        // might have typed the texts above and pressed OK.
+        answer(panel::invokeAdd);
+        assertEquals("JAVA_PACKAGE", entries(panel));
+        assertEquals("JAVA_PACKAGE", entries(open(false)));
+    }
+
+    @Test
     void aDeleteTheRepositoryRefusesLeavesTheListAsItWas() throws Exception
     {
         ListPanel panel = open(true);
@@ -227,4 +311,17 @@
         assertEquals(before, entries(panel));
         assertEquals(before, entries(open(true)));
     }
+
+    @Test
+    void moreTextsThanFieldsFailAndCloseTheDialogUnanswered() throws Exception
+    {
+        ListPanel panel = open(false);
+        // A name domain dialog has three text fields, so a fourth text cannot be typed. The
+        // failure is reported and the dialog closed without OK, so nothing is added.
+        AssertionError error = assertThrows(AssertionError.class,
+            () -> answer(panel::invokeAdd, "XML_SCHEMA", "XML Schema", "XML Schemas", "Extra"));
+        assertTrue(error.getMessage().contains("text fields"));
+        assertEquals("JAVA_PACKAGE", entries(panel));
+        assertEquals("JAVA_PACKAGE", entries(open(false)));
+    }
 }
